When the chosen packages change on the second half of step 1, nothing tells the screen, so a displayed total can go stale until something asks again. Let the screen be informed when a refresh of the selection yields different packages, and only then.

`refreshSelectedPackages()` clears `selectedPackages` and fills it again from the radio buttons and checkboxes that are checked. It does not compare the result with what was there before, and it tells nobody. The adapter calls `removeSelectedOperation` and `removeSelectedPackage` on this view model, so the selection can change from inside a row while the fragment, which probably shows the total, has no signal to redraw it.

I want one optional callback, `onSelectedPackagesChanged`, invoked at the end of the rebuild. Calling it from each removal method would be the alternative, but any other path that ends in a refresh would then be missed. The rebuild is the one place here where the old and new selections are both at hand. A nullable function property defaulting to null leaves existing callers unaffected and needs no new import.

Suppose package A has a checked radio button, package B has a checked checkbox, and `selectedPackages` holds both. When B is unchecked and a refresh runs, the present code leaves a list with only A and stays silent. With the change, the list is the same and the callback receives A alone. A second refresh with the same controls finds A before and A after, so it makes no call. That silence matters because a listener will probably ask for the total, which probably refreshes again; without the comparison, the two could call each other endlessly. I compare sets because a different registration order of the controls is not a different choice, and I hand over a copy so that a nested refresh cannot clear the list the listener is reading.

The view model can outlive its view, so whoever sets the callback has to set it back to null, and the comment says so. A control toggled by hand is still only noticed at the next refresh. Tests should pin down one call when a package is dropped, no call on an identical refresh, and a listener that itself refreshes without looping.

@@ -37,6 +37,13 @@
     /** Packages chosen so far, read back when rows are bound again. */
     val selectedPackages: MutableList<PackageBO> = mutableListOf()
 
+    /**
+     * Called with the chosen packages when a refresh finds them different from the ones held
+     * before, whatever their order. The screen that sets it puts it back to null when its view goes
+     * away.
+     */
+    var onSelectedPackagesChanged: ((List<PackageBO>) -> Unit)? = null
+
     private val selectedOperationBOs: MutableList<OperationBO> = mutableListOf()
 
     override fun viewReady() {}
@@ -70,13 +77,19 @@
     }
 
     /**
-     * Rebuilds the chosen packages from the controls that are checked now.
+     * Rebuilds the chosen packages from the controls that are checked now, and reports them to
+     * [onSelectedPackagesChanged] if the choice is no longer the same.
      */
     fun refreshSelectedPackages() {
+        val previousPackages = selectedPackages.toSet()
         selectedPackages.clear()
         mapRadioPackages.forEach { (packageBO, radio) -> if (radio.isChecked) selectedPackages.add(packageBO) }
         mapCheckboxPackages.forEach { (packageBO, checkBox) ->
             if (checkBox.isChecked && !selectedPackages.contains(packageBO)) selectedPackages.add(packageBO)
+        }
+        // A listener may refresh again: an unchanged choice is not reported, so this cannot loop.
+        if (selectedPackages.toSet() != previousPackages) {
+            onSelectedPackagesChanged?.invoke(selectedPackages.toList())
         }
     }
 
